The supplier return test saves only one return, so two of its checks prove less than they seem to. The enquiry search cannot show that the document number typed in narrows the list, because no other saved return could turn up by mistake. The line check cannot show that a line goes under its own head when there is only one new head. Have the test also cover a second return, entered from the same enquiry. It should show that the two documents stay apart, that the first is left untouched, and that the search leaves the other one out. Every present check must stay.

The test opens RNS, hands that view to RNSN through an AddDocumentActionValueContext, fills in RS-1, inserts a line with stock A1 and saves. It reads the head back by its number, compares the whole of RNSLINE with the one expected line, and finally types RS-% into the enquiry and searches. Each check is sound for what it reads. The trouble is the data: only one return is ever saved, so anything about keeping documents apart goes untested.

The search shows this most plainly. Suppose the enquiry ignored the docId criterion and listed every head. Under the present lines the saved head is RS-1, so the list is still RS-1 and the assertion passes. With a second return numbered RT-1 already saved, the same broken search offers both RS-1 and RT-1, and a comparison with a list holding RS-1 alone no longer fits. A working search for RS-% still gives just RS-1. The pattern itself does not need to change; it only needs something to exclude.

The line check has a similar gap. Call the first head's key K1. Today RNSLINE must hold exactly K1 with A1, which proves the first line is attached. It says nothing about the next document opened from the same enquiry. If some state tied to the enquiry view carried K1 over, the second line would be written as K1 with A1 again, and nothing here would notice. Once a second head with key K2 exists, the table must hold K1 with A1 and K2 with A1, and that mistake fails the comparison.

I extend the existing test method instead of writing a second one beside it. The database is opened once for the class, and the present line check reads all of RNSLINE. A separate method saving its own return would make that check depend on which method ran first, and the way round it would be to filter the query, which weakens it. Opening the database before each method is the other route, but whether openDatabase can be called again under the same name would have to be checked. Within one method the order is fixed: the first return is checked alone, exactly as now, and only then is the second entered.

Both returns need the same steps, so the filling and saving move into saveReturn, which takes the enquiry view, the document number and the remark. It builds a fresh parameters map and a fresh context for each document, still keyed by the class name of ValueContext, because a new document from the enquiry is what is being exercised. It inserts into the line table of a document view just opened, so the remark about row 0 stays true for both calls. The head query moves into headersOf for the same reason, since it is now needed three times. The number is joined straight into the SQL, which is fine for the constants this test passes.

For the second return I want the same facts as for the first: exactly one head for RT-1, with its own remark and the same defaults of org 01, location 01, user ADMIN and status A. The remark is Wrong colour, different from the first, so a head that picked up the earlier form's text would show. I also read RS-1 again and compare it with the row read before the second save. That pins down that saving RT-1 neither rewrites the first head nor adds another under its number.

The line comparison needs some care. The query has no ordering, and with two rows I should not rely on the order the database happens to return. I compare the rows as sets and check separately that there are two, because a set alone would hide a line written twice. The keys also need to be shown to differ: if both heads had the same key, the expected set would shrink to one entry and two identical lines would match it. An assertFalse on the keys being equal closes that hole, and it avoids leaning on an assertion that older JUnit 4 releases may lack.

I keep a single search on the enquiry view. A second search for RT-% is tempting, but the last argument of column is probably the number of rows expected, and if the helper waits for that count, the single row left from the first search could satisfy it too early. One search, made after both saves, already separates a filtering enquiry from one that lists everything.

The remaining risk is opening RNSN a second time while the first document view has not been closed. The test already has RNS and a document open together, so that probably works, but it should be confirmed when the test is run. The comment at the top, the class description and the remark above the search all speak of one document, so they need to tell the new story as well.

@@ -2,8 +2,9 @@
  * Opens RNS, then opens RNSN with an AddDocumentActionValueContext built on that enquiry view and
  * passed in the parameters map. The test fills the header, inserts one line and saves. It then
  * checks that the head gets org 01, location 01, user ADMIN and status 'A' without the test
- * setting them, and that the line points at the head's generated key. Last, it searches the same
- * RNS view for the new document.
+ * setting them, and that the line points at the head's generated key. A second return saved from
+ * the same RNS view must get a head and a line of its own and leave the first head alone. Last, it
+ * searches that RNS view for the first document, which must not bring up the second.
  */
 package com.solrolin.app.rnsn;
 
@@ -17,6 +18,7 @@
 import static com.bririren.start.ApplicationTestSupport.setCell;
 import static com.bririren.start.ApplicationTestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.bririren.framework.ValueContext;
 import com.bririren.framework.View;
@@ -25,6 +27,7 @@
 import java.awt.Container;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +37,8 @@
 /**
  * The supplier return document opened from RNS's New as the start opens it, headless: the header
  * filled in its form and a line typed in, Save writes the head with the home of the user and the
- * line under it, and RNS then lists it.
+ * line under it, and RNS then lists it. A second return entered from the same RNS stays apart from
+ * the first, in the tables and in the search.
  */
 public class RNSNTest {
 
@@ -48,17 +52,8 @@
         // The cast is needed because AddDocumentActionValueContext takes a View, while the helpers
         // below take a Container.
         final View enquiryView = (View) open("RNS").getApplicationView();
-        final Map<String, Object> parameters = new HashMap<String, Object>();
-        // The context is stored under ValueContext's class name as the map key.
-        parameters.put(ValueContext.class.getName(), new AddDocumentActionValueContext(enquiryView));
-        final Container documentView = open("RNSN", parameters).getApplicationView();
-        fill(documentView, "docId", "RS-1");
-        fill(documentView, "remark", "Damaged on arrival");
-        clickAction(documentView, "Insert");
-        // Row 0 is the row that Insert has just added to the empty line table.
-        setCell(documentView, "stkId", 0, "A1");
-        click(documentView, "Save");
-        final List<List<String>> headers = query("SELECT REC_KEY, REMARK, ORG_ID, LOC_ID, USER_ID, STATUS_FLG FROM RNSMAS WHERE DOC_ID = 'RS-1'");
+        saveReturn(enquiryView, "RS-1", "Damaged on arrival");
+        final List<List<String>> headers = headersOf("RS-1");
         // Exactly one head must carry RS-1, so a second write on Save would fail here.
         assertEquals(1, headers.size());
         // subList(1, 6) skips REC_KEY, which is generated; it is compared against the line
@@ -67,10 +62,42 @@
         // The query reads all of RNSLINE, so this also requires that the single line is the only
         // line and hangs under the saved head.
         assertEquals(Arrays.asList(Arrays.asList(headers.get(0).get(0), "A1")), query("SELECT MAS_REC_KEY, STK_ID FROM RNSLINE"));
-        // The search reuses the enquiry view that was opened before the document, so the test
-        // checks that this view finds RS-1 after the Save.
+        saveReturn(enquiryView, "RT-1", "Wrong colour");
+        final List<List<String>> otherHeaders = headersOf("RT-1");
+        assertEquals(1, otherHeaders.size());
+        assertEquals(Arrays.asList("Wrong colour", "01", "01", "ADMIN", "A"), otherHeaders.get(0).subList(1, 6));
+        assertFalse(headers.get(0).get(0).equals(otherHeaders.get(0).get(0)));
+        // The second Save must leave the first head as it was.
+        assertEquals(headers, headersOf("RS-1"));
+        // The rows come in no set order, so they are compared as sets; the size rules out a line
+        // written twice.
+        final List<List<String>> lines = query("SELECT MAS_REC_KEY, STK_ID FROM RNSLINE");
+        assertEquals(2, lines.size());
+        assertEquals(new HashSet<List<String>>(Arrays.asList(
+                Arrays.asList(headers.get(0).get(0), "A1"),
+                Arrays.asList(otherHeaders.get(0).get(0), "A1"))), new HashSet<List<String>>(lines));
+        // The search reuses the enquiry view that was opened before the documents, so the test
+        // checks that this view finds RS-1 after the Save, and that it leaves RT-1 out.
         type(enquiryView, "docId", "RS-%");
         click(enquiryView, "Search");
         assertEquals(Arrays.asList("RS-1"), column(enquiryView, "docId", 1));
     }
+
+    /** Enters a return with one line of A1 in a new document opened from the enquiry, and saves it. */
+    private static void saveReturn(View enquiryView, String docId, String remark) throws Exception {
+        final Map<String, Object> parameters = new HashMap<String, Object>();
+        // The context is stored under ValueContext's class name as the map key.
+        parameters.put(ValueContext.class.getName(), new AddDocumentActionValueContext(enquiryView));
+        final Container documentView = open("RNSN", parameters).getApplicationView();
+        fill(documentView, "docId", docId);
+        fill(documentView, "remark", remark);
+        clickAction(documentView, "Insert");
+        // Row 0 is the row that Insert has just added to the empty line table.
+        setCell(documentView, "stkId", 0, "A1");
+        click(documentView, "Save");
+    }
+
+    private static List<List<String>> headersOf(String docId) throws Exception {
+        return query("SELECT REC_KEY, REMARK, ORG_ID, LOC_ID, USER_ID, STATUS_FLG FROM RNSMAS WHERE DOC_ID = '" + docId + "'");
+    }
 }
